The reward amount list shows the wrong row as selected once it scrolls. The highlight and check icon are tied to whichever row view was clicked, not to the amount chosen. When the list recycles that view for another amount, the other amount looks selected. The chosen amount then looks unselected when it scrolls back into a different view. Clicking again clears the wrong row.

The highlight should always sit on the amount the user last chose, however the list is scrolled. The screen should never suggest a different amount from the one reported to the listener.

Today the adapter remembers the selection only through two view fields, `selectedItemView` and `selectedCheckView`. Both are filled in the click listener with the clicked container `v` and that row's check icon `selectedView`. A click resets the previously stored views to `bg_pay_type_shape_normal` and `View.GONE`, then gives the new ones `bg_pay_type_shape_selected` and `View.VISIBLE`. `bindConvertView` itself never touches the background or the check icon. It loads the image, sets the title, sets the amount and installs a fresh click listener, and that is all.

That is where the bug comes from. The view passed in as `convertView` is recycled, so the same container and check icon are bound to different positions over time. The selected look is a property of the view object. It carries over to whatever item the view shows next, while the item actually chosen loses its look as soon as it is drawn in another view.

Take a list of eight amounts with five visible, and a click on position 1. View A gets the selected background and a visible check, and `listener.choseMoney(1, ...)` fires. The user scrolls down and view A is rebound for position 6. Today position 6 shows the highlight and check, because nothing resets them. Position 1, when it scrolls back into some view B, looks unselected. If the user then clicks position 3, the reset goes to view A, which is showing position 6 or something else by then. The screen and the value reported to the listener disagree until the user happens to click again.

The fix is to make the chosen position the source of truth and have every bind draw its row from it. I add a `selectedPosition` field that starts at -1 and is set to `position` in the click listener, just before the views are stored. In `bindConvertView`, after the text is set, the row gets the selected look when `position == selectedPosition` and the normal look otherwise.

With that, the example plays out differently. When view A is rebound for position 6, it gets the normal background and a gone check. When position 1 is bound into view B, B gets the selected look.

The click still needs to reset the old row without redrawing the whole list, so I keep the two view fields but keep them consistent with the position. When a bind draws the selected position, it stores that row's `layout` and `selectedView` as `selectedItemView` and `selectedCheckView`. When a bind draws any other position into the view that is currently stored, it clears both fields. That case means the selected row has scrolled away and its view now belongs to another item. After that, the next click only resets a view that really is showing the selected amount. If that amount is off screen, the fields are null and nothing is reset, which is correct because the row will be drawn normal when it is bound next.

I considered dropping the view fields and asking the adapter to rebind everything after a click. The base class's refresh method is not used anywhere in this adapter, though, and a targeted reset of two views is cheaper and keeps the click behaving as it does now. Comparing view identity against `layout` is enough, since the container and its check icon always travel together in one row.

Setting a background and toggling the check now happens in three places: the reset, the new selection and the bind. So I move it into one private helper, `applySelectionStyle(itemView, checkView, selected)`. It picks `bg_pay_type_shape_selected` or `bg_pay_type_shape_normal` and `View.VISIBLE` or `View.GONE`. It uses the same `ContextCompat.getDrawable(context, ...)` call the listener already makes, so no new imports are needed. In the listener, the reset now requires both stored views to be non-null, which always holds together because they are set and cleared as a pair.

Before any click, `selectedPosition` is -1, so every row is bound with the normal look. That matches what the click reset produces, so the first frame looks as it did. The null-item early return stays before the new code, so a null item still returns null and touches no fields. The listener call, its arguments and the null check on `listener` stay as they are. The only visible difference for the activity creating the adapter is that the highlight now follows the chosen amount.

One edge case is data that changes under the adapter. If the list is replaced, `selectedPosition` keeps pointing at the old index. The activity builds the adapter once from `result.data.moneyList`, so that is probably not a path today, and I leave it alone. Clicking the already selected row resets and restyles the same view, which ends in the selected look, as before.

A test should bind positions 0 to 4 into five views and click position 1. It should then rebind the view of position 1 for position 6 and check that it shows the normal background and a gone check. Binding position 1 into another view should show it selected. A click on position 3 afterwards should reset only the view holding position 1, mark position 3, and report `choseMoney(3, ...)`.

The header comment and the field comment both describe the selection as living in the views. I rewrite them to say that the chosen position drives the look and that the view fields only mirror the on-screen row for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward amount choices in a list and keeps one row highlighted as the current choice.
  * Each row shows an image, a title and an amount. Clicking a row's container resets the previously
- * selected row, marks this one, and reports its position and amount to the listener. Two view
- * fields shared by all rows track the selection, not the data.
+ * selected row, marks this one, and reports its position and amount to the listener. The chosen
+ * position drives the selection; every bind draws its row from it, so a recycled row never keeps
+ * the highlight of the item it showed before.
  */
 package com.dalberix.dxw.uc.rewardauthor.adapter;
 
@@ -26,8 +27,14 @@
 public class PayNumberTypeAdapter extends BaseChooseMoneyAdapter<RewardAuthorData.MoneyItem> {
 
     /**
-     * Container and check icon of the last clicked row, or null before any click; the next click
-     * restores them to the normal look.
+     * Position of the chosen row, or -1 before any click. Rows are styled from this value when
+     * they are bound, so the highlight follows the item and not the recycled view.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Container and check icon of the row currently showing selectedPosition, or null when that
+     * row is not on screen; the next click restores them to the normal look.
      */
     private View selectedItemView;
     private View selectedCheckView;
@@ -67,24 +74,36 @@
         }
         number.setText(typeItem.getAmountString());
 
+        // Each bind draws the selection state from selectedPosition, so a recycled view drops
+        // the highlight it had for another item.
+        if (position == selectedPosition) {
+            selectedItemView = layout;
+            selectedCheckView = selectedView;
+            applySelectionStyle(layout, selectedView, true);
+        } else {
+            if (selectedItemView == layout) {
+                // The selected row scrolled away and its view now shows another item.
+                selectedItemView = null;
+                selectedCheckView = null;
+            }
+            applySelectionStyle(layout, selectedView, false);
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //恢复上一次点击的view
-                if(selectedItemView != null) {
+                if(selectedItemView != null && selectedCheckView != null) {
                     // The old row is reset before the new one is styled, so only one row looks
                     // selected at a time.
-                    selectedItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_type_shape_normal));
-                }
-                if(selectedCheckView != null) {
-                    selectedCheckView.setVisibility(View.GONE);
+                    applySelectionStyle(selectedItemView, selectedCheckView, false);
                 }
 
                 //保存当前点击view呢
+                selectedPosition = position;
                 selectedItemView = v;
                 selectedCheckView = selectedView;
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pay_type_shape_selected));
-                selectedView.setVisibility(View.VISIBLE);
+                applySelectionStyle(v, selectedView, true);
 
                 if(listener != null) {
                     // listener may be null; then the click only changes the highlight.
@@ -96,4 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the selected or the normal look: the container background and the check icon.
+     */
+    private void applySelectionStyle(View itemView, View checkView, boolean selected) {
+        itemView.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.bg_pay_type_shape_selected : R.drawable.bg_pay_type_shape_normal));
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
